For a power-cycled setup, getActiveCurrent gives only one averaged figure. It blends the inrush spike, latency, read and remaining-read currents, so nobody can tell which of them drives the result without repeating the weighting and the 12 V/24 V choice by hand. Callers should be able to ask, for the same timing inputs and capacity, how much each of the four phases contributes to the active current, with the four parts adding up to the average apart from rounding. Existing current figures, power-cycled or not, must stay exactly as they are today.

In the power-cycled case getActiveCurrent computes a sum of four products, each a table current times a duration, and divides it by systemLatency+systemReadTime. Only the quotient leaves the method. The individual products are the interesting part for anyone tuning a deployment, because they say whether the spike, the wait or the read is costing the most, and they are lost inside one long expression.

A caller can rebuild them today, since the spike, latency, read and remaining-read getters are public for both voltages. But that caller has to know that the spike is weighted by channelLatency, that latency gets only systemLatency-channelLatency, that the read split works the same way, and that cap24WH alone selects the 12 V figures. Those rules live in the arithmetic here, so a copy elsewhere can drift from it unnoticed. I want this enum to answer the question itself.

The comment in the power-cycled branch already has a handy example: the 24 V figures of SYSTEM_D with channelLatency 2, systemLatency 4, channelReadTime 1 and systemReadTime 3. The present lines return 5.21/7, about 0.744, and nothing else. With the breakdown, the same inputs give about 0.402 for the spike, 0.131 for latency, 0.071 for the read and 0.141 for the remaining read. These add up to the same 0.744, and it becomes plain that more than half of it is the spike.

To name the phases I add a small nested enum, PowerCyclePhase, with SPIKE, LATENCY, READ and REMAINING_READ. It also works out how long each phase lasts from the four timing arguments, so the weighting rule has one home. Two public methods build on it: getPowerCycledCurrent returns the table figure for a phase and capacity, and getPowerCycledContribution returns the share of the average that this phase accounts for, in the same unit as the average.

I considered four separate contribution methods, in the style of the existing per-column getters. That would mean the same five arguments four times over, and a caller building a table would have to spell out every call. With a phase parameter the caller can loop over the values. Returning a bare double array would be shorter still, but then the meaning of each index would live only in a comment.

I return a contribution in current units rather than a percentage. It can be compared directly with what getActiveCurrent returns, and a caller who wants a percentage can divide one by the other. A percentage would also be undefined whenever the average is zero, which happens for a constant whose figures are all zero, whereas a contribution is simply 0 there as long as the total time is not.

getActiveCurrent should use the same pieces, otherwise the breakdown and the average are two statements of one rule. So its two long return expressions, one per voltage, become a single loop over the phases that adds current times duration and divides once at the end. The order of the phases matches the order of the terms in the present expressions, and the starting value of 0 does not disturb the first product, so the floating-point additions happen in the same sequence and the result does not move for any sensible input.

I deliberately do not have getActiveCurrent sum the contributions. Dividing four times and then adding could shift the last bits compared with dividing once, and I want existing figures to be exactly what they are now. The price is that the four contributions match the average only up to rounding, which the comment on the new method says.

The cap24WH test stands in three places in getActiveCurrent: the 12 Hz case, the default case and the power-cycled branch. The phase lookup would need it a fourth time. I pull it into one private helper, uses12vColumns, and use it everywhere, so that the phase figures and the averages cannot disagree about which voltage a capacity means. The helper still calls equals on the capacity, so a null capacity fails as it does now and the remark about it in the switch stays true.

Odd timings need a decision. When channelLatency exceeds systemLatency, the present formula gives latency a negative weight. With the example figures but channelLatency 5, the current average is (7.035 - 0.458 + 0.494 + 0.986)/7, about 1.151. The new lines give the same total, and the breakdown shows latency at about -0.065. I leave that negative rather than clamping it, because clamping would make the parts stop adding up to the average, and clamping the average too would change an existing result.

A zero total time also keeps its behaviour. The divisor is an int sum, but the numerator is a double, so the average becomes infinite or NaN instead of throwing, and each contribution does likewise. In that case the parts need not add up to the average: infinities of opposite sign cancel to NaN. I consider such input meaningless and only document it, since adding a guard here would make the new method behave differently from the one it explains.

Compatibility looks easy. L2RadPowerExport loops over RevFChannelPower.values(), compares against UNKNOWN and formats the individual per-voltage getters. None of those names or values is touched, and the phases sit in their own nested type, so they do not show up in that loop. The new methods are not part of what IChannelPower asks for, at least not in this step; whether other implementers should offer the same breakdown is something to check separately.

A test should pin the SYSTEM_D example for a capacity other than cap24WH, both the 0.744 average and the four parts, and repeat it with cap24WH to prove that the 12 V figures are picked. For a handful of timings, including one where channelLatency is larger than systemLatency, it should compare the sum of the contributions with getActiveCurrent within a small tolerance. Finally, it should compare getActiveCurrent exactly with the old four-term expression written out in the test, and check the 12 Hz and 6 Hz results for both kinds of capacity, since the voltage choice there now goes through the helper.

@@ -4,7 +4,7 @@
  * When the logger is not power-cycled, the result is a single table value picked by sampling rate
  * and capacity. When it is power-cycled, the result is a time-weighted average of four power-cycle
  * values over the combined system latency and read time. Only capacity cap24WH selects the 12 V
- * columns.
+ * columns. The part that each power-cycle phase adds to that average can also be read on its own.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -43,6 +43,33 @@
 	private final double c_powerCycle_read_24v;
 	private final double c_powerCycle_remainingRead_24v;
 	
+	/**
+	 * The four phases of a power-cycled sample, in the order in which getActiveCurrent adds them.
+	 */
+	public enum PowerCyclePhase {
+		SPIKE,
+		LATENCY,
+		READ,
+		REMAINING_READ;
+		
+		/**
+		 * Time spent in this phase, in the unit of the arguments. Negative when a channel time is
+		 * larger than the matching system time.
+		 */
+		private int getDuration(int systemLatency, int systemReadTime, int channelLatency, int channelReadTime) {
+			switch(this) {
+			case SPIKE:
+				return channelLatency;
+			case LATENCY:
+				return systemLatency-channelLatency;
+			case READ:
+				return channelReadTime;
+			default:
+				return systemReadTime-channelReadTime;
+			}
+		}
+	}
+	
 	
 	private RevFChannelPower(double c_12hz_12v, double c_6hz_12v, double c_powerCycle_spike_12v, double c_powerCycle_latency_12v, double c_powerCycle_read_12v, double c_powerCycle_remainingRead_12v, double c_12hz_24v, double c_6hz_24v, double c_powerCycle_spike_24v, double c_powerCycle_latency_24v, double c_powerCycle_read_24v, double c_powerCycle_remainingRead_24v) {
 		this.c_12hz_12v = c_12hz_12v;
@@ -70,6 +97,10 @@
 	public double get6hz_24vCurrent() {
 		return c_6hz_24v;
 	}
+	// Only cap24WH selects the 12 V columns, every other capacity uses the 24 V columns.
+	private static boolean uses12vColumns(L2Power.Capacity capacity) {
+		return capacity.equals(L2Power.Capacity.cap24WH);
+	}
 	@Override
 	public double getActiveCurrent(int samplingPeriod, boolean powerCycle, int systemLatency, int systemReadTime, int channelLatency, int channelReadTime, L2Power.Capacity capacity, boolean useMagicScheme) {
 		if(!powerCycle) {
@@ -80,29 +111,29 @@
 			case TWELVE_HZ:
 				// For cap24WH the 12 V column is used. Every other capacity
 				// uses the 24 V column, which is the 12 Hz or 6 Hz value depending on the rate.
-				if(capacity.equals(L2Power.Capacity.cap24WH)) {
+				if(uses12vColumns(capacity)) {
 					return get12hz_12vCurrent();
 				}
 				return get12hz_24vCurrent();
 				default:
-					if(capacity.equals(L2Power.Capacity.cap24WH)) {
+					if(uses12vColumns(capacity)) {
 						return get6hz_12vCurrent();
 					}
 					return get6hz_24vCurrent();
 			}
 		}
-		// Power-cycled: time-weighted average of spike, latency, read and remaining-read currents
-		if(capacity.equals(L2Power.Capacity.cap24WH)) {
-			// Spike is weighted by channelLatency, latency by the rest of systemLatency, read by
-			// channelReadTime and remaining read by the rest of systemReadTime. Example on the 24
-			// V columns of SYSTEM_D with channelLatency 2, systemLatency 4, channelReadTime 1 and
-			// systemReadTime 3: (1.407*2 + 0.458*2 + 0.494*1 + 0.493*2)/7 = 5.21/7 ≈ 0.744.
-			// Channel times larger than system times give negative weights. The denominator is an
-			// int sum; if it is 0, the double division yields infinity or NaN instead of throwing.
-			return ((getPowerCycledSpike12vCurrent()*channelLatency) + (getPowerCycledLatency12vCurrent()*(systemLatency-channelLatency)) + (getPowerCycledReadTime12vCurrent()*channelReadTime) + (getPowerCycledRemainingReadTime12vCurrent()*(systemReadTime-channelReadTime)))/(systemLatency+systemReadTime);
+		// Power-cycled: time-weighted average of spike, latency, read and remaining-read currents.
+		// Spike is weighted by channelLatency, latency by the rest of systemLatency, read by
+		// channelReadTime and remaining read by the rest of systemReadTime. Example on the 24 V
+		// columns of SYSTEM_D with channelLatency 2, systemLatency 4, channelReadTime 1 and
+		// systemReadTime 3: (1.407*2 + 0.458*2 + 0.494*1 + 0.493*2)/7 = 5.21/7 ≈ 0.744.
+		// Channel times larger than system times give negative weights. The denominator is an int
+		// sum; if it is 0, the double division yields infinity or NaN instead of throwing.
+		double weightedSum = 0;
+		for(PowerCyclePhase phase : PowerCyclePhase.values()) {
+			weightedSum += getPowerCycledCurrent(phase, capacity)*phase.getDuration(systemLatency, systemReadTime, channelLatency, channelReadTime);
 		}
-		// Same weighting with the 24 V columns, used for every capacity other than cap24WH.
-		return ((getPowerCycledSpike24vCurrent()*channelLatency) + (getPowerCycledLatency24vCurrent()*(systemLatency-channelLatency)) + (getPowerCycledReadTime24vCurrent()*channelReadTime) + (getPowerCycledRemainingReadTime24vCurrent()*(systemReadTime-channelReadTime)))/(systemLatency+systemReadTime);
+		return weightedSum/(systemLatency+systemReadTime);
 	}
 	public double getPowerCycledLatency12vCurrent() {
 		return c_powerCycle_latency_12v;
@@ -128,6 +159,32 @@
 	public double getPowerCycledSpike24vCurrent() {
 		return c_powerCycle_spike_24v;
 	}
+	/**
+	 * Table current of one power-cycle phase, from the columns that the capacity selects.
+	 */
+	public double getPowerCycledCurrent(PowerCyclePhase phase, L2Power.Capacity capacity) {
+		boolean use12v = uses12vColumns(capacity);
+		switch(phase) {
+		case SPIKE:
+			return use12v ? getPowerCycledSpike12vCurrent() : getPowerCycledSpike24vCurrent();
+		case LATENCY:
+			return use12v ? getPowerCycledLatency12vCurrent() : getPowerCycledLatency24vCurrent();
+		case READ:
+			return use12v ? getPowerCycledReadTime12vCurrent() : getPowerCycledReadTime24vCurrent();
+		default:
+			return use12v ? getPowerCycledRemainingReadTime12vCurrent() : getPowerCycledRemainingReadTime24vCurrent();
+		}
+	}
+	/**
+	 * Part of the power-cycled active current that one phase accounts for. Over all phases the
+	 * parts add up to getActiveCurrent for the same arguments, apart from rounding. A part is
+	 * negative when its phase has a negative duration, and infinity or NaN when systemLatency and
+	 * systemReadTime add up to 0.
+	 */
+	public double getPowerCycledContribution(PowerCyclePhase phase, int systemLatency, int systemReadTime, int channelLatency, int channelReadTime, L2Power.Capacity capacity) {
+		int duration = phase.getDuration(systemLatency, systemReadTime, channelLatency, channelReadTime);
+		return getPowerCycledCurrent(phase, capacity)*duration/(systemLatency+systemReadTime);
+	}
 	
 	
 }
